The time-string helpers throw or misread the values a media renderer actually exchanges. A position such as "00:01:02.500" makes getRealTime throw, because its seconds part carries a fraction. A placeholder such as "NOT_IMPLEMENTED", a value with stray spaces, or a fraction written as a ratio makes timeInMS throw. A leading minus sign is silently dropped. Negative second counts are printed by format as "00:00:0-5". These strings should be read reliably. Signs and fractions should be honoured, and unreadable text should give 0 instead of an exception. Negative durations should print as "-hh:mm:ss".

Three helpers turn time strings into numbers and back. All three assume well-formed, non-negative input. Several callers feed them text that arrives from the other side of a connection. Those are the trackDuration and relTime values passed to getRealTime, and the seek target passed to timeInMS. A NumberFormatException from these helpers probably escapes straight into a fragment or a service. That makes the input handling worth hardening here, in one place, rather than at each call.

getRealTime first rejects text with no colon, or with a colon at index 0. It then splits on ":" and runs Integer.parseInt on the first two or three parts. When there are fewer than three parts it reads mm:ss, otherwise hh:mm:ss from the first three parts. Take "00:01:02.500". The split gives "00", "01" and "02.500", and Integer.parseInt("02.500") throws. Renderers commonly report positions with a fractional second, so this is not an exotic case. Surrounding whitespace fails the same way: "0:00:05 " throws on "05 ".

timeInMS does handle a fraction, though only with a Float.parseFloat of the substring that starts at the dot. Anything after the dot that Float.parseFloat cannot read as a float literal throws. A fraction written as a numerator over a denominator, such as "0:00:01.1/4", is one example. It also calls Integer.parseInt on every colon part, so "NOT_IMPLEMENTED" throws. A sign is lost: "-0:00:05" splits into "-0", "00" and "05". Integer.parseInt("-0") is 0, so the result is 5000 rather than -5000. Beyond that it accepts any number of parts and keeps multiplying by 60. A four-part string has its first part read as units of 60 hours without anyone intending it.

format splits a second count with plain division and subtraction, then pads each part below 10 with a "0". For a negative count the parts come out negative and the padding glues the zero in front of the minus sign. format(-5) gives hour 0, minute 0 and second -5, so it prints "00:00:0-5". format(-3725) gives hour -1, minute -2 and second -5, so it prints "0-1:0-2:0-5". Neither is a usable time string.

The cleanest fix is one private parser that both getRealTime and timeInMS rely on. I will call it parseTimeMillis. It returns a signed total in milliseconds, or a sentinel INVALID_TIME for text it cannot read. The two public methods then differ only in what they do with a good result. getRealTime divides by 1000 and timeInMS returns the milliseconds. Both return 0 for the sentinel, or for a total that does not fit an int. I considered wrapping the existing bodies in try/catch for NumberFormatException. That would stop the crashes but keep the lost sign, the float-based fraction and the unlimited part count. It would also leave two slightly different grammars in two places. A sentinel also beats letting the parser throw and catching it in each caller. Malformed input is expected here, not exceptional. Long.MIN_VALUE works as the sentinel because the parser can never produce it: each part is limited to MAX_TIME_PART_DIGITS, nine digits. Even 999999999 hours times 3600000 stays far inside a long.

The grammar the parser accepts works like this. It trims the text, then takes an optional leading "+" or "-". An optional fraction follows the first dot. It is either digits, of which only the first three count so that ".5" is 500 and ".123456" is 123, or a numerator "/" denominator pair. For the pair, the denominator must be positive and larger than the numerator, so ".1/4" is 250. What remains must be one to three colon-separated runs of ASCII digits. I split with a limit of -1 so that empty parts such as "1::05" or a trailing colon are kept and rejected, not quietly dropped. Digits are checked with a range test instead of Character.isDigit, which would let through non-ASCII digits that Long.parseLong then reads as digit values. Minutes and seconds are still not range-checked, so "0:75:00" keeps meaning 75 minutes, as it does today. Tightening that could reject values that work now.

Parsing the fraction as an integer string, instead of going through a float, keeps the arithmetic exact. It also lets the ratio form in without extra machinery. A dot inside an earlier part, as in "1.5:00", leaves ":00" in the fraction text, which fails the digit check. That makes the whole string malformed, which is right.

Null handling stays as it is. Today getRealTime and timeInMS both throw NullPointerException on null, from indexOf. The parser calls trim first, so it throws the same way, and getRealTime keeps its indexOf guard in front. I keep that guard unchanged deliberately. Text without a colon, or with a colon first, still returns 0 exactly as before. Only text that passes the guard reaches the new parser.

For format I keep the padding code as it is and change only how the parts are computed. The string starts with "-" when the count is negative. Hour, minute and second are then taken as absolute values of currentProgress / hourSeconds, currentProgress % hourSeconds / minuteSeconds and currentProgress % minuteSeconds. For non-negative input these equal the old subtraction-based values, so every existing output stays the same. Taking the parts from the signed value before Math.abs, rather than negating currentProgress first, avoids the overflow that negating Long.MIN_VALUE would cause. format(-5) becomes "-00:00:05" and format(-3725) becomes "-01:02:05".

Some examples under the new lines. getRealTime("00:01:02.500") reads 500 ms of fraction plus 0, 1 and 2 as hours, minutes and seconds. That is 62500 ms, so it returns 62: the fraction is dropped, not rounded. getRealTime("01:02:05") still returns 3725, and "1:05" still returns 65. timeInMS("2:12.5") still returns 132500. timeInMS("-0:00:05") now returns -5000, and timeInMS("0:00:01.1/4") returns 1250. timeInMS("NOT_IMPLEMENTED"), " ", ".5" and four-part strings return 0. A sign also reaches getRealTime, so "-0:00:05" gives -5 seconds where it gave 5.

Two behaviour changes deserve a look at the call sites. The first is that timeInMS now returns a negative number for a negative target. The seek_time extra built from it is probably read as an absolute position. A negative relative target with a zero leading part was already mis-seeked as positive before, but whoever handles that intent should probably clamp at 0. The second is that strings of more than three parts now give 0 from both methods. Previously getRealTime ignored the extra parts and timeInMS scaled them. Neither form is a real time value, so I am comfortable treating them as malformed.

I also update the file's header comment so it states that the time conversions take a sign and a fraction and read malformed text as 0. The javadoc of format and the comments in getRealTime and timeInMS change to describe the new grammar, sign handling and fallback. That way no comment describes the old throwing behaviour.

A test should pin down the unchanged cases: format(3725), getRealTime("01:02:05"), getRealTime("1:05") and timeInMS("2:12.5"). It should cover the newly readable ones: "00:01:02.500", " 0:00:05 ", "0:00:01.1/4" and "-0:00:05" for both parsers. It should check the fallbacks: "NOT_IMPLEMENTED", "1::05", "1:2:3:4", ".5", "0:00:01.4/4" and a ten-digit part all give 0, and getRealTime("12") is still 0. It should cover the sign output of format(-5), format(-3725) and format(Long.MIN_VALUE), the last to prove no overflow. Finally, it should check that null still throws from both parsers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a wrapping failure counter, conversions between seconds or milliseconds and
- * colon-separated time strings, network checks that warn the user with a toast, the device's first
+ * colon-separated time strings that accept a sign and a fraction of a second and read malformed
+ * text as 0, network checks that warn the user with a toast, the device's first
  * IPv4 address as text, a running-service lookup and URL encoding. The address path runs
  * getLocalIPAddress, which packs the address bytes into an int, then getIpAddressString, which
  * unpacks that int into dotted text. failActionNum is shared static state with no locking.
@@ -37,6 +38,15 @@
     // 失败次数计数，超过10000后重置
     private static int failActionNum = 0;
 
+    // 时间换算单位（毫秒）
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // 时间串每段最多位数，保证换算成毫秒时不会溢出
+    private static final int MAX_TIME_PART_DIGITS = 9;
+    // 时间串无法解析时的内部标记，正常解析结果不会取到这个值
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     /**
      * Returns the count before incrementing; once it passes 10000 it restarts, so at 10001 this
      * returns 1 and stores 2.
@@ -63,22 +73,24 @@
     /**
      * 时间格式化
      *
-     * @param currentProgress 秒数
-     * @return hh:mm:ss
+     * @param currentProgress 秒数，可为负数
+     * @return hh:mm:ss，负数时前面带 "-"
      */
     public static String format(long currentProgress) {
 
-        String formatString = "";
+        String formatString = currentProgress < 0 ? "-" : "";
 
         int hourSeconds = 60 * 60;
         int minuteSeconds = 60;
 
         // Splits seconds into parts: 3725 gives hour 1, minute 2, second 5, formatted "01:02:05".
         // Each part under 10 gets a leading zero, and hours of 100 or more print all their digits.
-        long hour = currentProgress / hourSeconds;
-        long minute = (currentProgress - hour * hourSeconds) / minuteSeconds;
-        long second = currentProgress - hour * hourSeconds - minute
-                * minuteSeconds;
+        // A negative count is split by its magnitude behind a leading "-", so -5 gives
+        // "-00:00:05". The parts are taken from the signed value before Math.abs because
+        // negating Long.MIN_VALUE itself would overflow.
+        long hour = Math.abs(currentProgress / hourSeconds);
+        long minute = Math.abs(currentProgress % hourSeconds / minuteSeconds);
+        long second = Math.abs(currentProgress % minuteSeconds);
 
         if (hour < 10) {
             formatString = formatString + "0" + hour + ":";
@@ -104,43 +116,121 @@
     //获取时间s
     public static int getRealTime(String timeString) {
         // Input with no colon, or with a colon as its first character, returns 0. Otherwise the
-        // first three parts are read as hh:mm:ss, so "01:02:05" gives 3725, and two parts are
-        // read as mm:ss.
+        // text is read as [+|-]hh:mm:ss or [+|-]mm:ss with an optional fraction of a second, so
+        // "01:02:05" gives 3725 and "00:01:02.500" gives 62: the fraction is dropped, not
+        // rounded. Text parseTimeMillis rejects, such as more than three parts or a part that is
+        // not digits, and results outside the int range also return 0.
         if (timeString.indexOf(":") <= 0)
             return 0;
-        String[] timearray = timeString.split(":");
-        return timearray.length < 3
-                ? Integer.parseInt(timearray[1])
-                        + Integer.parseInt(timearray[0]) * 60
-                : Integer.parseInt(timearray[2])
-                + Integer.parseInt(timearray[1]) * 60
-                + Integer.parseInt(timearray[0]) * 3600;
+        long millis = parseTimeMillis(timeString);
+        if (millis == INVALID_TIME) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     /*
      * 获取时间长度。例如：输入 2:23:12.000或 2:12.000返回对应的总毫秒数。
+     * 也接受前导正负号和分数形式的小数部分（如 0:00:01.1/4），无法解析时返回0。
      */
     public static int timeInMS(String time) {
-        int curTime = 0;
-        // hh:mm:ss.ms
-        // ss.ms
-        int dotIndex = time.indexOf(".");
-        int beishu = 1000;
+        // "2:12.5" gives 500 + 12000 + 120000 = 132500 and "-0:00:05" gives -5000. Text that
+        // parseTimeMillis rejects, such as "NOT_IMPLEMENTED", and totals outside the int range
+        // give 0.
+        long millis = parseTimeMillis(time);
+        if (millis == INVALID_TIME || millis > Integer.MAX_VALUE
+                || millis < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    /*
+     * Reads [+|-]hh:mm:ss, [+|-]mm:ss or [+|-]ss, each optionally followed by a fraction of a
+     * second written as digits (".5") or as a numerator/denominator pair (".1/4"), and returns the
+     * signed total in milliseconds. Parts are not range-checked, so "0:75:00" still counts 75
+     * minutes. Anything else gives INVALID_TIME; a null time throws NullPointerException.
+     */
+    private static long parseTimeMillis(String time) {
+        String text = time.trim();
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        long total = 0;
+        int dotIndex = text.indexOf(".");
         if (dotIndex != -1) {
-            // The substring keeps the dot, so ".5" parses as 0.5 and adds 500 ms; the rest is then
-            // split at the colons.
-            curTime = curTime + (int) (beishu * Float.parseFloat(time.substring(
-                    dotIndex, time.length())));
-            time = time.substring(0, dotIndex);
-        }
-        String[] timearray = time.split(":");
-        // Walks from the rightmost part with a multiplier of 1000, then 60000, then 3600000:
-        // "2:12.5" gives 500 + 12000 + 120000 = 132500.
-        for (int i = timearray.length - 1; i >= 0; i--) {
-            curTime = curTime + beishu * Integer.parseInt(timearray[i]);
-            beishu = beishu * 60;
-        }
-        return curTime;
+            long fraction = parseFractionMillis(text.substring(dotIndex + 1));
+            if (fraction == INVALID_TIME) {
+                return INVALID_TIME;
+            }
+            total = fraction;
+            text = text.substring(0, dotIndex);
+        }
+        // The limit -1 keeps empty parts, so "1::05" and "1:05:" are rejected.
+        String[] timearray = text.split(":", -1);
+        long[] units = { MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND };
+        if (timearray.length > units.length) {
+            return INVALID_TIME;
+        }
+        int offset = units.length - timearray.length;
+        for (int i = 0; i < timearray.length; i++) {
+            long part = parseTimePart(timearray[i]);
+            if (part == INVALID_TIME) {
+                return INVALID_TIME;
+            }
+            total = total + units[offset + i] * part;
+        }
+        return negative ? -total : total;
+    }
+
+    // 小数部分换算成毫秒："5" 为 500，"123456" 只取前三位为 123，"1/4" 为 250
+    private static long parseFractionMillis(String fraction) {
+        int slashIndex = fraction.indexOf("/");
+        if (slashIndex == -1) {
+            if (!isDigits(fraction)) {
+                return INVALID_TIME;
+            }
+            String millis = fraction.length() > 3 ? fraction.substring(0, 3)
+                    : fraction;
+            while (millis.length() < 3) {
+                millis = millis + "0";
+            }
+            return Long.parseLong(millis);
+        }
+        long numerator = parseTimePart(fraction.substring(0, slashIndex));
+        long denominator = parseTimePart(fraction.substring(slashIndex + 1));
+        if (numerator == INVALID_TIME || denominator == INVALID_TIME
+                || denominator == 0 || numerator >= denominator) {
+            return INVALID_TIME;
+        }
+        return numerator * MILLIS_PER_SECOND / denominator;
+    }
+
+    // 时间串中的一段，只允许 1 到 MAX_TIME_PART_DIGITS 位 ASCII 数字
+    private static long parseTimePart(String part) {
+        if (part.length() > MAX_TIME_PART_DIGITS || !isDigits(part)) {
+            return INVALID_TIME;
+        }
+        return Long.parseLong(part);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkWifiState(Context mContext) {
